The MAC address string constructor accepts text that its own documentation calls malformed. A trailing colon such as "00:11:22:33:44:55:" parses as a valid address. Groups carrying a sign ("+A", "-0") are accepted. Single-digit groups ("0:1:2:3:4:5") are accepted. Non-ASCII digit characters that Java's integer parser understands are accepted too. The parser should accept only six colon-separated groups of exactly two ASCII hex digits, in either case, and throw ParseException for anything else. Silently accepting garbage can hide corrupted device data or bad user input behind a plausible-looking address.

The string constructor splits its input with split(":") and checks that it got six pieces. It then runs each piece through Integer.parseInt(hexBytes[i], 16). Afterwards it rejects the piece only if it is longer than two characters or its value is negative. The javadoc says each group is a two-digit hexadecimal octet, and the parsing does not enforce that.

Four holes follow from this. First, String.split with no limit discards trailing empty strings. "00:11:22:33:44:55:" and even "00:11:22:33:44:55:::" therefore yield exactly six groups and pass the count check.

Second, Integer.parseInt accepts a leading '+' or '-'. "+A" is two characters long and parses to 10, so it is stored as 0x0A. "-0" parses to 0, which is not negative, so it is stored as 0x00.

Third, nothing rejects groups shorter than two characters, so "0:1:2:3:4:5" becomes 00:01:02:03:04:05.

Fourth, parseInt uses Character.digit internally. That means non-ASCII digit characters, such as fullwidth digits, are also accepted as hex digits.

Here are two concrete inputs. Under the present lines, "00:11:22:33:44:55:" produces an address whose toString is "00:11:22:33:44:55". Under the new lines, splitting with a limit of -1 keeps the trailing empty group. The array then has seven elements and a ParseException is thrown with offset 0, the same offset the count check already uses. The second input is "+A:00:00:00:00:00". Today it yields 0A:00:00:00:00:00. After the fix, the first group has the right length, but '+' is not an ASCII hex digit, so a ParseException with offset 0 is thrown.

I considered keeping Integer.parseInt and bolting on more checks: a length of exactly two, a first character that is not a sign, and so on. That becomes a list of special cases, and it still lets the non-ASCII digits through. Decoding the two characters directly is shorter to reason about. It also says exactly what the documentation says. So I add a small private static helper that maps '0'-'9', 'a'-'f' and 'A'-'F' to their values and returns -1 for everything else. The constructor then builds each octet as (high << 4) | low. With the try/catch around parseInt gone, there is no NumberFormatException to translate any more. I also introduce a constant for the two digits per octet next to NUMBER_OF_BYTES. The length check and the digit loop use it, and the group-count check now uses NUMBER_OF_BYTES instead of the bare 6.

The error offsets stay what they are today. A wrong group count still reports 0. A bad group at index i still reports i*3. Groups are now checked in order and each earlier one must be exactly two characters long, so i*3 is always the true start of the failing group. The old comment hedged on that ("when each group has two digits"), so I rewrite it to say why the offset is now exact. I keep the offset at the group start rather than moving it to the offending character, so callers that look at the offset see no change.

Case-insensitivity is kept, as documented. "aa:BB:cC:00:11:22" parses the same as before, and toString still upper-cases on output. Empty groups such as "00::11:22:33:44" were already rejected through the NumberFormatException path and are now rejected by the length check. The empty string splits into one empty group and is rejected by the count check, as before. Leading colons produce an empty first group and therefore either a count or length failure.

One behaviour change a caller could feel is that single-digit groups are now refused. The hardware model builds its address from a capability value under "MAC". That value is probably formatted with two digits per octet, but it still has to be checked, because today a device reporting "0:1:..." would be accepted and after this it would throw. The communication class passes "00:00:00:00:00:00", which is still valid. The byte-array constructor and the settings panel's use of toString are untouched.

I update the javadoc to say exactly two hex digits per group and to list what is rejected. A test should pin these down. Valid mixed-case input round-trips through toString in upper case. Trailing colons, "+A" and "-0" groups, single-digit groups, three-digit groups and fullwidth digits all throw ParseException. A bad fourth group reports offset 9, and a wrong group count reports offset 0.

@@ -10,6 +10,9 @@
 
 	/** MAC-48 addresses occupy six bytes */
 	private static final int NUMBER_OF_BYTES = 6;
+
+	/** Each octet is written as exactly two hexadecimal digits */
+	private static final int DIGITS_PER_BYTE = 2;
 
 	/**
 	 * This is always exactly six bytes; each constructor fills every one of them.
@@ -35,30 +38,34 @@
 	 * <p>
 	 * The string must be of the form "<i>00</i>:<i>00</i>:<i>00</i>:<i>00</i>:
 	 * <i>00</i>:<i>00</i>", where each value between the colons is a
-	 * two-digit hexadecimal value comprising one octet. The case of the letter
-	 * digits is ignored.
+	 * value of exactly two ASCII hexadecimal digits comprising one octet. The
+	 * case of the letter digits is ignored. Signs, single or extra digits,
+	 * non-ASCII digits and leading or trailing colons are rejected.
 	 * 
 	 * @throws ParseException if the string is malformed or outside the scope of
 	 * a MAC-48 address
 	 */
 	public MacAddress(String macAddrStr) throws ParseException {
-		String[] hexBytes = macAddrStr.split(":");
-		if (hexBytes.length != 6)
+		// A negative limit keeps trailing empty groups, so a trailing colon yields an extra group
+		// and is rejected instead of being silently dropped.
+		String[] hexBytes = macAddrStr.split(":", -1);
+		if (hexBytes.length != NUMBER_OF_BYTES)
 			throw new ParseException(macAddrStr + " is not a valid MAC address", 0);
 
 		for (int i = 0; i < NUMBER_OF_BYTES; i++) {
-			try {
-				// parseInt is not limited to two digits, so longer or negative groups are rejected
-				// here.
-				int value = Integer.parseInt(hexBytes[i], 16);
-				if (hexBytes[i].length() > 2 || value < 0)
+			// Every earlier group has been checked to hold exactly two digits, so i*3 is the
+			// start of the failing group.
+			String group = hexBytes[i];
+			if (group.length() != DIGITS_PER_BYTE)
+				throw new ParseException(macAddrStr + " is not a valid MAC address", i*3);
+			int value = 0;
+			for (int j = 0; j < DIGITS_PER_BYTE; j++) {
+				int digit = hexDigitValue(group.charAt(j));
+				if (digit < 0)
 					throw new ParseException(macAddrStr + " is not a valid MAC address", i*3);
-				mMacBytes[i] = (byte)(value & 0xFF);
-			} catch (NumberFormatException nfe) {
-				// The offset i*3 points at the start of the failing group when each group has two
-				// digits.
-				throw new ParseException(macAddrStr + " is not a valid MAC address", i*3);
+				value = (value << 4) | digit;
 			}
+			mMacBytes[i] = (byte)value;
 		}
 	}
 
@@ -89,4 +96,21 @@
 		System.arraycopy(mMacBytes, 0, macBytes, 0, NUMBER_OF_BYTES);
 		return macBytes;
 	}
+
+	/**
+	 * Returns the value of an ASCII hexadecimal digit of either case.
+	 * Unlike Integer.parseInt, this accepts no sign and no non-ASCII digits.
+	 * 
+	 * @return The digit value from 0 to 15, or -1 if the character is not a
+	 * hexadecimal digit
+	 */
+	private static int hexDigitValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
 }
